Tidy how the video player state of a track handles its yes/no values. Whether it is active, released, loaded, suppressed or collapsed is each created, read and written with its own spelled-out boxing and casting, and the dismiss request is declared with full package names. The same conversion is repeated all over the class, which buries the one thing that matters on each line: which value it is and what it starts as. Have that conversion written once. Nothing may change for callers: same public members and types, same starting values, same results, and the same order of updates on release.

The class keeps most of its yes/no facts in ParcelableState holders: active, flagState, loaded, videoSuppressed and collapsed. The holder is not typed to a boolean. The neighbouring seekFlow is created by the same factory with null, so the holder takes any value. Every yes/no use therefore has to convert at the edge, and the class does that by hand each time: a boxed constant at creation, a Boolean cast at each read, a boxed value at each write.

None of this is wrong today. The cost is in reading and extending it. Five declarations differ only in a name, a starting value and, for active, being private, and four accessors differ only in their name and which holder they unwrap. Whoever adds another such fact copies one of these lines, and a slip in the copy, such as a starting value of the wrong type, compiles because the holder takes any value. I want the knowledge that these particular holders carry a Boolean to live in one spot.

The smallest thing that does this is a trio of private static helpers: newFlag creates a holder from a plain boolean, isSet reads one as a plain boolean, and set writes one. The declarations then say newFlag(true) or newFlag(false), and the accessors say isSet(loaded) and so on. Being static, the helpers can be called safely from field initialisers, since they need nothing from the half-built instance.

The tempting alternative is a small flag type wrapping the holder with its own read and write methods. I reject it because four of the five holders are public fields and other code uses them directly: ComputeTask casts next.flagState.getValue() to Boolean, and ControlsCallback calls state.loaded.setValue(Boolean.TRUE). A wrapper would either break those lines or force the class to carry both the wrapper and the raw holder. Keeping ParcelableState as the field type leaves such callers with the same objects to work on.

dismissRequested is a yes/no value too, but it is a coroutine flow and not a ParcelableState, so the helpers do not fit it. ShieldCheck reads it as vm.dismissRequested.value, so it has to remain a flow. What makes its declaration hard to read is only the package path written out twice on one line. Importing MutableStateFlow and StateFlowKt fixes that, and the type and the starting value of false stay as they are.

In release there is a second, smaller repetition: it writes false into active by hand although setActive already does exactly that. I let it call setActive(false) and then set(flagState, true). The class is final, so no subclass can redirect that call. The order matters, because anything observing these holders may react between writes: active goes first, then flagState, then source drops to 0. I keep that sequence exactly.

Take a freshly built state. Under the present lines active starts as Boolean.TRUE, and isActive casts that and returns true; flagState starts as Boolean.FALSE, so isReleased returns false. With the helpers, newFlag(true) passes Boolean.valueOf(true), which is the very same Boolean.TRUE object, and isSet casts and unboxes it to true. Likewise newFlag(false) yields Boolean.FALSE and isReleased returns false. Even a holder that compared values by identity would see no difference.

Now call release on it. At present active receives Boolean.FALSE, flagState receives Boolean.TRUE and source is set to 0.0F, so isActive gives false and isReleased gives true. Going through setActive(false) and set(flagState, true) puts the same two objects in the same two holders in the same order, and the source line is untouched. The one odd input is a null written into a public holder such as loaded: today isLoaded throws a NullPointerException while unboxing, and isSet unboxes in the same way and throws it too. I do not want to turn that into a quiet false, because that would be a change of behaviour hidden inside a tidy-up.

I considered stretching the helpers to cover every holder through a generic read that takes a class argument. That would gain little: a holder of some other type needs its own type named at the read anyway, so the call would merely swap a cast for a longer expression. The repetition worth removing is the Boolean one, where the same conversion recurs in creation, reading and writing, so I keep the helpers narrow and named for that.

No comment on the fields becomes false, since each describes the meaning of the value and not how it is stored. A test should pin down the starting answers (active true; released, loaded and collapsed false, with videoSuppressed holding Boolean.FALSE), that setActive flips isActive both ways, and that release leaves active false, released true and source at 0. It is also worth writing Boolean.TRUE straight into loaded from outside and checking that isLoaded follows, because that is how ControlsCallback uses it. No caller should need touching.

@@ -1,6 +1,8 @@
 package app.core;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The video player of one track on the player screen: the track, and whether it is the active one (the
@@ -9,9 +11,9 @@
  */
 public final class PlayerState3 {
     public final Track track;
-    private final ParcelableState active = StateFactory.mutableStateOf(Boolean.TRUE);
+    private final ParcelableState active = newFlag(true);
     /** Set once the player is released (the player screen's dim check reads it, ComputeTask kind 14). */
-    public final ParcelableState flagState = StateFactory.mutableStateOf(Boolean.FALSE);
+    public final ParcelableState flagState = newFlag(false);
     /** How much of the player is shown (1 shown, fading to 0 once it is released); a released player is kept while it shows. */
     public final AnimatedFloat source = new AnimatedFloat(1.0F);
     /** The video height asked for (the video-quality setting, 480 under data saver); the player screen keeps it in step. */
@@ -21,9 +23,9 @@
     /** The muted video player, once the player screen has built it (VideoPlayer publishes it here). */
     public final ParcelableState seekFlow = StateFactory.mutableStateOf(null);
     /** Set once the video player has its picture ready to play. */
-    public final ParcelableState loaded = StateFactory.mutableStateOf(Boolean.FALSE);
+    public final ParcelableState loaded = newFlag(false);
     /** Set when the video did not load in time: the artwork shows instead. */
-    public final ParcelableState videoSuppressed = StateFactory.mutableStateOf(Boolean.FALSE);
+    public final ParcelableState videoSuppressed = newFlag(false);
     /** Bumped to load the stream again (VideoPlayer's loader is keyed on it). */
     public final IntStateHolder reloadCounter = new IntStateHolder(0);
     /** The height of the video being played (the resolved stream's, else the one asked for). */
@@ -39,9 +41,9 @@
     /** That spring as the player screen reads it: the screen dims (and its artwork takes no swipe) while an active player is in above 0.05. */
     public final Animatable2 level = progress;
     /** Set when the player is to be dismissed once its spring settles. */
-    public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> dismissRequested = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow<Boolean> dismissRequested = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** Whether the player is collapsed to its mini form. */
-    public final ParcelableState collapsed = StateFactory.mutableStateOf(Boolean.FALSE);
+    public final ParcelableState collapsed = newFlag(false);
     /** Load attempts of the stream; the loader starts again from 0. */
     public int attempts;
 
@@ -50,11 +52,11 @@
     }
 
     public boolean isActive() {
-        return (Boolean) active.getValue();
+        return isSet(active);
     }
 
     public void setActive(boolean value) {
-        active.setValue(Boolean.valueOf(value));
+        set(active, value);
     }
 
     public ResolvedStream getVideoStream() {
@@ -71,15 +73,15 @@
     }
 
     public boolean isCollapsed() {
-        return (Boolean) collapsed.getValue();
+        return isSet(collapsed);
     }
 
     public boolean isLoaded() {
-        return (Boolean) loaded.getValue();
+        return isSet(loaded);
     }
 
     public boolean isReleased() {
-        return (Boolean) flagState.getValue();
+        return isSet(flagState);
     }
 
     /** Only the active player (the track being played) is heard; a fading earlier one is muted. */
@@ -89,8 +91,23 @@
 
     /** Released: it shows nothing any more. */
     public void release() {
-        active.setValue(Boolean.FALSE);
-        flagState.setValue(Boolean.TRUE);
+        setActive(false);
+        set(flagState, true);
         source.setFloatValue(0.0F);
     }
+
+    /** A new yes/no state that starts with the given value. */
+    private static ParcelableState newFlag(boolean initial) {
+        return StateFactory.mutableStateOf(Boolean.valueOf(initial));
+    }
+
+    /** What a yes/no state made by newFlag holds now. */
+    private static boolean isSet(ParcelableState flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    /** Writes a yes/no state made by newFlag. */
+    private static void set(ParcelableState flag, boolean value) {
+        flag.setValue(Boolean.valueOf(value));
+    }
 }
